When a gesture is cancelled (event type 3) instead of released, the stage input dispatcher goes on as if the finger were still down. Later events still go to the object that was pressed, and that object and its ancestors can stay marked as hit. The old drag start is dropped only if the event also counts as a drag end.

A cancel should end the gesture for good. It should still reach listeners and handlers as it does today, but the receiving object and its ancestors must not count as hit during or after it. Release and the other event types keep their present behaviour.

The dispatcher keeps two pieces of state between events: `hoverTarget`, the object that owns the current gesture, and `dragStart`, the point that movement is measured from. It also writes a third piece onto the display objects themselves, the `hit` mark. All three have to come back to rest when a gesture is cancelled, and today only a release does that for `hoverTarget`.

The clearest fault is at the end of the hover branch in `dispatchRsEvent`. The outer condition accepts types 1, 3 and 6, but the only statement inside it is guarded by `type == 1`. A type 3 event enters the block and leaves it without effect, so `hoverTarget` survives. The numbers match the action codes of Android's `MotionEvent`, where 3 is a cancel and 6 is a secondary pointer going up, so I read type 3 as the platform taking the gesture away. No type 1 follows a cancel, which means nothing later in that gesture tidies up.

The second fault is the hit mark. For each interactive object on the way up, the bubbling loop sets `cur.hit` from `hasHitDescendant` at the event's coordinates, whatever the type. A cancel usually carries the last known position, which is very often still inside the pressed object. The object is therefore told that it is hit while it handles the cancel, and it keeps that mark afterwards. A handler that draws a pressed state from `hit` would probably stay pressed until some later event corrects it.

The third is `dragStart`, which is dropped only when `event.isDragEnd()` is true. Whether that method answers true for type 3 still has to be checked in `RsEvent`. If it does, this part already works and my extra condition is harmless. If it does not, the old start point outlives the gesture. I would rather have the dispatcher state the rule itself than rest on that answer.

Take a press at (100, 100) on an interactive button, followed by a cancel at (104, 102), still inside it. Under the present lines the loop sets the button's `hit` to true, calls `motion`, and the block for types 1, 3 and 6 does nothing, so `hoverTarget` is still the button. If an event of type 2 then arrives at (300, 40), `hoverTarget` is not null, so the button receives it although the pointer is nowhere near. Under the new lines the button's `hit` is false before anyone sees the cancel, the loop keeps it false, and `hoverTarget` is null on return. The type 2 event then meets the same empty `hoverTarget` it would meet after a release.

The smallest remedy would be to widen the inner guard to type 3 and stop there. That cures the misdirected events but leaves the object marked as hit, which is probably the part a user would see. Returning early on a cancel and skipping delivery would be worse, because handlers need the event to abandon whatever they began. So the cancel keeps its normal route through `listeners` and `motion`, and only the state around it changes.

For the hit mark, changing the loop alone is not enough. The loop stops as soon as a handler leaves `propagate` false, so an ancestor that was marked during an earlier event, when bubbling went further, would not be visited by the cancel. I therefore clear the mark along the whole parent chain with a small helper, `clearHit`. The loop also has to respect the cancel, or it would recompute the mark from the coordinates and put it straight back, hence `!cancelled &&` in front of the hit test. For every other type that expression reduces to the same call as before.

The clearing happens at the top of `dispatchEvent`, before delivery. Doing it afterwards looks more natural, but a handler may well remove the object from its parent in response to a cancel, and the walk upwards would then end early and miss the ancestors. Clearing first also gives listeners and handlers one consistent answer: nobody who looks at `hit` on the target or its ancestors during a cancel finds true, unless a handler sets it itself. The helper does not test `isInteractive`, since writing false to an object that was never marked should cost nothing, though a look at the `hit` setter for side effects is worthwhile.

There is one more case in `dispatchRsEvent`. If the pressed object has left the stage by the time the cancel arrives, `hoverTarget` is switched to the stage before dispatch, so `dispatchEvent` would clear only the stage and the detached object would keep its mark. If it is reused later, it comes back looking pressed. On a cancel I clear its chain right before the switch. An object that was switched out by an earlier event of the same gesture is no longer held at that point, and I leave that case alone, because handling it would alter what happens on events other than a cancel.

Type 6 needs a decision as well, because it sits in the outer condition with no effect. One finger lifting while another stays down does not finish the gesture, so it should go on leaving `hoverTarget` alone. With the condition reduced to the release and the cancel, type 6 behaves exactly as it does now and the nested test goes away. The comment on `hoverTarget` and the description at the top name type 1 as the only event that clears the target, and the comment on `dragStart` names only a drag-end event, so they have to change too.

`Stage` creates one dispatcher lazily and passes every event through `dispatchRsEvent`, so leftover state really does carry from one gesture into the next. The signature of that method stays the same and the call in `Stage` needs no change.

A test should press an interactive child, send a type 3 event inside its bounds, and check that its `motion` ran with `hit` false, that `hit` is still false afterwards on the child and on its ancestors, and that a following type 2 event elsewhere does not reach the child. A second case should stop propagation at the child and check that an ancestor marked earlier is cleared as well. A third should detach the child before the cancel. Finally, a release inside the child should still leave `hit` true while `motion` runs, and a type 6 event should leave the target in place.

@@ -1,9 +1,13 @@
 /*
  * Routes stage input events to display objects and to external listeners. dispatchRsEvent picks
  * the interactive object under the point, falling back to the stage. Events of type 0 or 5 make
- * that object the hoverTarget, and later events of other types go to it until a type 1 event
- * clears it. dispatchEvent records drag starts to flag movement beyond Touch.slop(), hands the
- * event to listeners, then bubbles it up interactive ancestors through motion.
+ * that object the hoverTarget, and later events of other types go to it until a type 1 or type 3
+ * event clears it. dispatchEvent records drag starts to flag movement beyond Touch.slop(), hands
+ * the event to listeners, then bubbles it up interactive ancestors through motion.
+ *
+ * A type 3 event cancels the gesture. It is delivered like any other, but the target and its
+ * ancestors lose their hit mark before delivery, and neither the hoverTarget nor the drag start
+ * outlives it.
  */
 package rs.lib.mp.pixi
 
@@ -15,17 +19,25 @@
 open class StageInputDispatcher(private val stage: Stage) {
 
     /**
-     * Set by events of type 0 or 5, cleared after a type 1 event, and reset to the stage once it
-     * has left the stage.
+     * Set by events of type 0 or 5, cleared after a type 1 (release) or type 3 (cancel) event, and
+     * reset to the stage once it has left the stage. A type 6 event leaves it alone, because
+     * another pointer is still down.
      */
     private var hoverTarget: DisplayObject? = null
     /**
-     * Position of the last drag start, kept until a drag-end event so later events can measure
-     * movement from it.
+     * Position of the last drag start, kept until a drag-end or cancel event so later events of
+     * the same gesture can measure movement from it.
      */
     private var dragStart: SizeBounds? = null
 
     private fun dispatchEvent(target: DisplayObject?, event: RsEvent) {
+        val cancelled = isCancel(event)
+        if (cancelled) {
+            // Done before delivery: a handler may detach the target, and its ancestors could not
+            // be reached from it afterwards.
+            clearHit(target)
+        }
+
         if (event.isDragStart()) {
             val dragStart = SizeBounds(event.x(), event.y())
             this.dragStart = dragStart
@@ -50,15 +62,36 @@
             if (cur.isInteractive) {
                 event.propagate = false
                 event.target = cur
-                cur.hit = hasHitDescendant(cur, event.x(), event.y())
+                // A cancel usually still lies over the pressed object, so its position must not
+                // bring the hit mark back.
+                cur.hit = !cancelled && hasHitDescendant(cur, event.x(), event.y())
                 cur.motion(event)
                 if (!event.propagate) break
             }
             cur = cur.parent
         }
 
-        if (event.isDragEnd()) {
+        // A cancelled gesture has no further movement to measure.
+        if (event.isDragEnd() || cancelled) {
             dragStart = null
+        }
+    }
+
+    /**
+     * Type 3 means the gesture was taken away: no type 1 event will follow to finish it.
+     */
+    private fun isCancel(event: RsEvent): Boolean = event.type() == 3
+
+    /**
+     * Takes the hit mark off target and all its ancestors. Bubbling alone would not do, since it
+     * stops at the first handler that does not propagate, while an earlier event of the gesture
+     * may have marked objects further up.
+     */
+    private fun clearHit(target: DisplayObject?) {
+        var cur: DisplayObject? = target
+        while (cur != null) {
+            cur.hit = false
+            cur = cur.parent
         }
     }
 
@@ -136,14 +169,18 @@
         if (type != 0 && type != 5) {
             val ht = hoverTarget
             if (ht != null && !ht.isOnStage) {
+                // The cancel goes to the stage instead, so the detached object would keep its hit
+                // mark and look pressed if it were added again.
+                if (isCancel(rsEvent)) clearHit(ht)
                 hoverTarget = stage
             }
             if (hoverTarget != null) {
                 rsEvent.target = hoverTarget
                 dispatchEvent(hoverTarget, rsEvent)
-                // Of these three types, only type 1 ends the hover after dispatch.
-                if (type == 1 || type == 3 || type == 6) {
-                    if (type == 1) hoverTarget = null
+                // A release and a cancel both end the hover, but only after dispatch, so that the
+                // target still receives the event.
+                if (type == 1 || isCancel(rsEvent)) {
+                    hoverTarget = null
                 }
                 return
             }
